The playlist manager's stored status can get stuck on a busy value. If the app process dies or is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in preferences forever. The busy checks then keep saying work is in progress, so the player never asks for a new load.

A loader that fails without throwing also leaves LOADING behind. An expansion request with a missing resource id crashes the worker instead of reporting an error.

Every request should end in a finished status, even after a crash. Statuses that are already finished must read exactly as today.

The service keeps its progress in two places: the volatile `status` field and a private preference file, under the key "STATUS". The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preference file. That is what lets the rest of the app ask about progress when no service instance exists. The player side relies on this directly: it starts a load only when `isLoadingOrExpanding` is false, and it saves only when `isSavingOrExpanding` is false.

That design has a hole. The preference value outlives the work that wrote it. `setStatus(PlaylistStatus.LOADING)` is committed at the start of a load, and the matching finished status is written only if the worker thread reaches the end of the request. If the process dies in between, nothing ever overwrites LOADING. Killing an app in the background is routine on Android, and an uncaught exception on the worker thread also kills the process. After a restart, `readStatus` still returns LOADING, `isLoadingOrExpanding` returns true, and the player never starts another load. Only clearing the app data would fix it. EXPANDING and SAVING get stuck the same way.

There are two more ways the status goes wrong while the process stays alive. First, `loadPlaylist` returns null with the status left at LOADING when `playlistStorage.hasFailed()` is true. The comment in `onHandleIntent` even admits that PLAYLIST_NOT_LOADED then carries LOADING as its status. Nothing later moves it on, so the busy check stays true for the life of the process. Second, the EXPAND branch reads four string arrays with ids that default to 0. The code's own comment says `getStringArray` would then throw `Resources.NotFoundException`. That exception is not caught, so the worker thread dies and takes the process with it, leaving EXPANDING stored. That is the first problem again.

The two in-process cases are simple, because the right outcome already exists. A loader failure without an exception is the same kind of failure as an IOException, so it should set ERROR_LOADING, as the existing catch does. I keep cancellation separate. When the loader reports `isCancelled()`, `loadPlaylist` still returns null without setting anything, because `onHandleIntent` checks `playlistStorage.isCancelled()` right after and records CANCELLED_LOADING. A missing resource in EXPAND should be caught around the resource reads and the `expand(...).build()` call, leaving `playlistExpanded` null. The existing code after that block then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. If the expander was cancelled, CANCELLED_EXPANDING still takes priority, because that check comes first.

A dead process is the harder case, because nothing is left to write the correction. The reader has to spot it. It needs to tell an unfinished status written by a live worker from one left behind by a process that no longer exists. The service shares the static `currentPlaylist` with the player through `getCurrentPlaylist` and `setCurrentPlaylist`. That only works if both run in the same process, so the writer of the status is almost certainly the app's own process. If each stored status also records which process wrote it, the reader can compare that with its own process. An unfinished status from another process must be abandoned, because a new process means the old worker is gone.

For the identity I considered `android.os.Process.myPid()`. Pids get reused, so a restarted process could, rarely, get the same pid and keep trusting a stale LOADING. A random token made once per process avoids that. I will use a static final string from `UUID.randomUUID()`, which is created when the class loads. The reader and the writer in one process see the same value, and every new process gets a new one. `setStatus` writes this token under a new key, "STATUS_OWNER", in the same commit as the status. That way a reader can never pair a new status with an old owner. The existing "STATUS" key and its values stay exactly as they are, so stored data keeps its meaning.

I also considered letting the service clean up in `onCreate`. That does not work: the stuck status is exactly what stops the player from starting the service. A time limit on how long LOADING may last would need an arbitrary number and would misreport slow but healthy work. The owner check needs neither.

I also have to choose what an abandoned status reads as. The reader must return an existing `PlaylistStatus`, and it should be a finished one. For loading and expanding I choose CANCELLED_LOADING and CANCELLED_EXPANDING. The work was cut off and produced nothing, which is what `onDestroy` already treats as cancellation. For SAVING there is no cancelled value, and an interrupted save may have left a partial file, so ERROR_SAVING fits. This mapping lives in a small static helper used only by `readStatus`. Finished statuses such as FRESH, STALE or SAVED are returned as they are, whoever wrote them, because they are still true after a restart.

`readStatus` does not write the corrected value back. Readers stay read-only, so a helper never races the worker over the preference file. The next request's `setStatus` overwrites the stale entry anyway.

Take a status written by an older build, with no owner key at all. `getString` returns null there, which never equals the token. So an unfinished status from before this change is treated as abandoned. That is correct, since an app update always means a new process. The existing quirk that `valueOf` throws on an unknown stored string stays as it is. Nothing here asks to change it, and the comment on `readStatus` documents it. The preference file name and key literals appear in both the reader and the writer. I turn them into shared constants so the two cannot drift apart, which the old comment in `readStatus` warned about.

A first example: process A runs a LOAD, commits STATUS=LOADING with owner T1, and is killed. Process B starts with token T2. Today `readStatus` returns LOADING, `isLoadingOrExpanding` is true, and the player never requests a load. With the change, T1 differs from T2, so `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` is false, and the next LOAD runs normally. If process A had instead finished with FRESH, process B reads FRESH in both versions.

A second example: an EXPAND intent without TITLES_RES_ID. `getStringArray(0)` throws `Resources.NotFoundException`. Today the worker dies and, after the restart, EXPANDING is stuck. With the change the exception is caught and printed, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the playlist id, and `currentPlaylist` stays unchanged. For a loader that fails without throwing, PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING, and the NOT_LOADED comment has to say so.

Three other comments also need mending: the one on `loadPlaylist` that says the status stays LOADING on failure, the EXPAND comment about `getStringArray` throwing, and the class header, which should mention the owner record.

Tests should pin down four things. Each unfinished status with a foreign or missing owner maps to its finished outcome. Finished statuses pass through untouched. A status written in the current process is returned as is, so a live LOADING still counts as busy. And EXPAND with a zero resource id ends in ERROR_EXPANDING rather than an exception.

@@ -6,7 +6,9 @@
  * static currentPlaylist, which later SAVE and EXPAND requests read. Each outcome is announced by
  * a broadcast carrying the file name, the playlist id or the status. CANCEL is caught in
  * onStartCommand on the main thread, so it can flag the work in progress instead of waiting behind
- * it in the queue.
+ * it in the queue. Every stored status also records which process wrote it; an unfinished status
+ * left behind by a process that died is read back as the outcome of the interrupted work, so the
+ * busy checks cannot stay true forever.
  */
 package com.ralronex.narodnamuzika;
 
@@ -20,8 +22,27 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192031_PlaylistManager extends IntentService {
+    /**
+     * Private preference file holding the status. readStatus and setStatus both use these names,
+     * so readers and the writer cannot drift apart.
+     */
+    private static final String PREFS_NAME = "com.ralronex.narodnamuzika.Radio192031.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Records which process stored the status. The service shares the static currentPlaylist with
+     * the rest of the app, so it runs in the app's process; an unfinished status stored by another
+     * process was left behind when that process died.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when the class is loaded, so it differs from the value any earlier
+     * process stored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Shared across the process through getCurrentPlaylist and setCurrentPlaylist; in this class
      * it is replaced only by a successful load or expansion, and it is the playlist that SAVE and
@@ -52,17 +73,49 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. An unfinished status
+     * (LOADING, EXPANDING or SAVING) stored by another process is returned as the outcome the
+     * interrupted work ended with, so a crash or kill during work does not leave the busy checks
+     * below true forever. The corrected value is not written back; the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // This preference file and key must match the ones setStatus writes, or readers only ever
-        // see UNKNOWN.
-        SharedPreferences prefs = ctx.getSharedPreferences("com.ralronex.narodnamuzika.Radio192031.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before owners were recorded has no owner, so it also counts as left
+            // behind by an earlier process.
+            String owner = prefs.getString(KEY_STATUS_OWNER, null);
+            if (isUnfinished(result) && !PROCESS_TOKEN.equals(owner)) {
+                result = abandonedOutcome(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while work is still running.
+     */
+    private static boolean isUnfinished(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an unfinished status whose process is gone to the outcome it ended with. A load or an
+     * expansion that never finished produced nothing, just as when it is cancelled; a save that
+     * never finished may have left a partial file, so it counts as failed.
+     */
+    private static PlaylistStatus abandonedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -143,15 +196,19 @@
 
     /**
      * The field is set first so a broadcast that follows reports the new value; commit writes
-     * synchronously, so a readStatus call right after returns the new status.
+     * synchronously, so a readStatus call right after returns the new status. The owning process
+     * is stored with every status so readStatus can recognise work a dead process left behind.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192031.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                // The owner goes into the same commit, so a reader never pairs a new status with
+                // an earlier process's owner.
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -246,7 +303,7 @@
                         }
                     } else {
                         // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
+                        // ERROR_LOADING, the last also when the loader reported failure without
                         // throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192031.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -264,7 +321,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // A missing extra defaults to 0, which names no resource, so getStringArray
-                    // would throw Resources.NotFoundException.
+                    // throws Resources.NotFoundException; that ends the request with
+                    // ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,15 +346,23 @@
                             // while expand runs.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // carry the playlist's settings over to the expanded playlist
-                                playlistExpander.repeatMode = playlist.repeatMode;
-                                playlistExpander.shuffleMode = playlist.shuffleMode;
-                                playlistExpander.source = playlist.source;
-                                playlistExpanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // carry the playlist's settings over to the expanded playlist
+                                    playlistExpander.repeatMode = playlist.repeatMode;
+                                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves nothing expanded, so
+                                    // the request ends with ERROR_EXPANDING instead of killing the
+                                    // worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlistExpanded = null;
+                                }
                             }
                         }
                     }
@@ -343,8 +409,9 @@
 
     /**
      * A new loader per call replaces playlistStorage so it can be cancelled. The method returns
-     * null when the file is stale, missing or unreadable, and also when the loader reports
-     * cancellation or failure, in which case the status stays LOADING.
+     * null when the file is stale, missing or unreadable, when the loader reports failure, which
+     * sets ERROR_LOADING, and when the loader was cancelled, in which case the status stays
+     * LOADING until onHandleIntent records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String localFileName, long maxAgeMillisecs) {
         Playlist result = null;
@@ -355,8 +422,14 @@
                 // the playlist's age.
                 long loadStartMillis = System.currentTimeMillis();
                 playlistStorage.load(this, localFileName);
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed())
+                if (playlistStorage.isCancelled())
                     return null;
+                // A loader that fails without throwing ends the load just like an IOException, so
+                // the status does not stay LOADING.
+                if (playlistStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 // Example with the one-day default of 86,400,000 ms: a timestamp 90,000,000 ms
                 // before the start gives an age above the limit, so STALE; a timestamp after the
                 // start gives a negative age, also STALE.
